The feed adapter takes its row count and all of its parallel arrays only once, in the constructor. Refreshing the feed or loading the next page therefore means building a whole new adapter. That also creates a new image loader and resets the list to the top. The adapter should support two things in place: replacing every row, and adding more rows after the ones already shown. The rows already on screen must keep their content, including the avatar and post pictures that today wrap over shorter URL arrays. The existing constructor must keep working as it does now.

Today the constructor is the only way data gets into this adapter. It stores the count in mCount and assigns fourteen string arrays plus the single daxue string to public fields. It then creates an ImageLoader for the context. Nothing afterwards changes mCount. A host that wants to show more entries, such as the next page of posts, has to call the constructor again with a larger count and fresh arrays. It then has to hand the new adapter to its list.

The host screen builds the adapter with a listcount and its own arrays. A second page therefore almost certainly goes the same way. That route has two costs. A new adapter brings a new ImageLoader, and whatever that loader keeps in memory for the old rows is probably lost with the old instance. Setting a new adapter on a list also moves the list back to its first row. For a feed that grows at the bottom, that is the wrong behaviour.

I want two public operations. The first, setData, takes the same arguments as the constructor minus the context. It swaps everything and calls notifyDataSetChanged. The second, appendData, takes a count and the fourteen arrays for the new rows only. It keeps the current rows and daxue, adds the new rows after them, and notifies the list. Both keep mImageLoader and mContext as they are.

To avoid writing the sixteen assignments twice, I move them from the constructor into a private applyData. The constructor sets mContext, calls applyData with its arguments, and then creates the ImageLoader exactly as before. It does not notify, because nothing observes a freshly built adapter. setData is applyData followed by notifyDataSetChanged. The host's constructor call compiles unchanged and ends with the same fields holding the same references. The arrays are still stored as given, not copied.

Appending is the part that needs care, because of how getView reads the arrays. Most arrays are read by plain index and must hold at least getCount entries. They may legally be longer, and the extra entries are simply never shown. imagename and imgpo are read with position modulo their length. So three picture URLs serve any number of rows. Naively concatenating old and new arrays would break both rules. A plain array longer than mCount would push the new rows' data past their positions. A short URL array would make the new rows wrap into the old URLs, and it would also change which picture the old rows show, because the modulo base changes.

So appendData rebuilds every array with exactly mCount plus count entries. The first mCount entries come from the current array and the rest from the new one. A small static join helper does this. It takes a head array and how many entries to take from it, a tail array and how many to take from it, and a wrap flag. With wrap set, each entry is read by index modulo the array's length, the same rule getView applies. That is used for imagename and imgpo, so every row keeps the picture it showed before, and the new rows pick their pictures as if their array had been passed on its own. Without wrap, entries are read by plain index. A plain array that is too short then fails at the append with ArrayIndexOutOfBoundsException, at the point where the bad data comes in. It does not silently repeat entries. Today the same short array would fail with the same exception inside getView.

An example with the wrapping arrays: say mCount is 2 and imagename is the single URL "a". Rows 0 and 1 both show "a". I append 3 rows with imagename_id holding "b" and "c". The rebuilt imagename is "a", "a", "b", "c", "b", and getCount is 5. Row 4 reads index 4 modulo 5, which is 4, and gets "b". That is the same as position 2 of the new rows against an array of two, as the new rows' array alone would give. Under the present code there is no in-place way to get this. The host has to build those five entries itself and construct a new adapter.

An example with a plain array: mCount is 2 and times holds three entries, the third never shown. I append one row whose times_id is "2013-05-06 12:30:00". The rebuilt times has the two old entries and then that one. The unused third entry is dropped, and row 2 shows "发表于：05-06 12:30     ", because substring(5,16) still cuts the same way. With plain concatenation, row 2 would instead have shown the stale third entry.

After an append, imagename and imgpo are exactly as long as the row count, so the modulo in getView becomes a plain index for them. The comment there, that modulo lets the URL arrays be shorter than the row count, stays true for arrays given to the constructor or to setData. I leave it alone. I do extend the javadoc on the arrays to say that setData swaps them whole and appendData rebuilds them with exactly getCount entries. The file header gets a sentence naming both operations.

Edge cases. A count of zero or less in appendData changes nothing, and I return early without notifying. When mCount is 0, the head loop does not run, so an empty current array never reaches the modulo. If a wrapping tail array is empty while count is positive, the modulo throws ArithmeticException at the append. That is the same exception getView would raise for an empty URL array today, only earlier. setData applies no checks beyond what the constructor applies, so it keeps the constructor's rules exactly. daxue is carried over unchanged by appendData, since it is one value for the whole feed, not per row.

Threading and listeners. Both operations replace fields that getView and the click listeners read. They have to be called on the UI thread, and the javadoc says so. The listeners look up id, userid and types by position at click time through the fields, not through captured arrays. After notifyDataSetChanged, the list rebinds the visible rows, so clicks keep matching what each row shows. Because appendData preserves the first mCount entries, a click on an existing row opens the same post before and after the append.

I considered making the arrays growable lists instead. That would change the public String[] fields, which other code may read, and the constructor contract the host relies on. Rebuilding arrays keeps every field's type and meaning. I also considered letting appendData simply call setData with joined arrays. Going through applyData directly avoids publishing half-built state, and it gives exactly one notify per call.

A test should pin down several things. After appendData, getCount is the old count plus the new count. Every rebuilt array has exactly that length. The first entries equal what the old rows showed, including the expanded picture URLs from a short imagename, and the tail entries follow the new arrays in order. A plain array shorter than the current count should throw at the append, and an append of zero rows should leave all fields as they were. For setData, the fields should be the very arrays passed in and the count should be the one given. The constructor path should yield the same field values as before.

@@ -4,7 +4,9 @@
  * through one ImageLoader, writes counters, a shortened time and a sex icon, then attaches three
  * click listeners. The listeners start the comment screen, the author's space, or a text or image
  * detail screen, each with startActivityForResult. Every listener casts mContext to Activity, so
- * the adapter must be built with an Activity.
+ * the adapter must be built with an Activity. The rows can be replaced with setData or extended
+ * with appendData; both keep the same ImageLoader and let the list keep its position instead of
+ * taking a new adapter.
  */
 package com.lorribex;
 
@@ -34,14 +36,22 @@
     private boolean mBusy = false;
     /**
      * Parallel arrays where index i is row i. Arrays read by plain index must hold at least
-     * getCount entries; imagename and imgpo wrap by modulo.
+     * getCount entries; imagename and imgpo wrap by modulo. setData swaps them whole; appendData
+     * rebuilds each of them with exactly getCount entries.
      */
     public	String []imagename,myname,imgpo,f_info,pinglun,love,times,id,types,jifen,userid,sex,yuanxi,look;
     private static final String TAG = "LoaderAdapter_new"; 
     public String daxue;
 	public LoaderAdapter_new(int count, Context context,String[] imagename_id,String[] myname_id,String[] imgpo_id,String[] f_info_id,String[] pinglun_id,String[] love_id,String[] times_id,String[] id_id,String[] types_id,String[] jifen_id,String[] userid_id,String[] sex_id,String[] yuanxi_id,String[] look_id,String daxue_id)  {
+        mContext = context;
+        applyData(count,imagename_id,myname_id,imgpo_id,f_info_id,pinglun_id,love_id,times_id,id_id,types_id,jifen_id,userid_id,sex_id,yuanxi_id,look_id,daxue_id);
+       mImageLoader = new ImageLoader(context);
+    }
+
+    // Stores the row count and the arrays as given, without copying; callers decide whether the
+    // list is told about it.
+    private void applyData(int count,String[] imagename_id,String[] myname_id,String[] imgpo_id,String[] f_info_id,String[] pinglun_id,String[] love_id,String[] times_id,String[] id_id,String[] types_id,String[] jifen_id,String[] userid_id,String[] sex_id,String[] yuanxi_id,String[] look_id,String daxue_id) {
         mCount = count;
-        mContext = context;
         imagename= imagename_id;
        myname= myname_id;
        imgpo=  imgpo_id;
@@ -57,7 +67,6 @@
 	   yuanxi=yuanxi_id;
 	   look=look_id;
 	   daxue=daxue_id;
-       mImageLoader = new ImageLoader(context);
     }
 
      static class ViewHolder {  
@@ -75,6 +84,47 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Replaces every row with the given arrays and redraws the list. The arrays follow the same
+     * rules as the constructor's and are stored as given. Call it on the UI thread.
+     */
+    public void setData(int count,String[] imagename_id,String[] myname_id,String[] imgpo_id,String[] f_info_id,String[] pinglun_id,String[] love_id,String[] times_id,String[] id_id,String[] types_id,String[] jifen_id,String[] userid_id,String[] sex_id,String[] yuanxi_id,String[] look_id,String daxue_id) {
+        applyData(count,imagename_id,myname_id,imgpo_id,f_info_id,pinglun_id,love_id,times_id,id_id,types_id,jifen_id,userid_id,sex_id,yuanxi_id,look_id,daxue_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count rows after the current ones, for example the next page of the feed, and redraws
+     * the list. daxue is kept. Each array is rebuilt with getCount()+count entries: the current
+     * rows first, then the new ones, so the rows already shown keep their content. imagename and
+     * imgpo are read by the same modulo getView uses; the other arrays are read by plain index
+     * and must hold at least getCount() and count entries. A count of zero or less changes
+     * nothing. Call it on the UI thread.
+     */
+    public void appendData(int count,String[] imagename_id,String[] myname_id,String[] imgpo_id,String[] f_info_id,String[] pinglun_id,String[] love_id,String[] times_id,String[] id_id,String[] types_id,String[] jifen_id,String[] userid_id,String[] sex_id,String[] yuanxi_id,String[] look_id) {
+        if(count<=0){
+            return;
+        }
+        int old=mCount;
+        applyData(old+count,
+                join(imagename,old,imagename_id,count,true),
+                join(myname,old,myname_id,count,false),
+                join(imgpo,old,imgpo_id,count,true),
+                join(f_info,old,f_info_id,count,false),
+                join(pinglun,old,pinglun_id,count,false),
+                join(love,old,love_id,count,false),
+                join(times,old,times_id,count,false),
+                join(id,old,id_id,count,false),
+                join(types,old,types_id,count,false),
+                join(jifen,old,jifen_id,count,false),
+                join(userid,old,userid_id,count,false),
+                join(sex,old,sex_id,count,false),
+                join(yuanxi,old,yuanxi_id,count,false),
+                join(look,old,look_id,count,false),
+                daxue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,4 +284,18 @@
 	    
         return convertView;
     }
+
+    // Builds headCount entries from head and then tailCount entries from tail. With wrap each
+    // entry is read by index modulo the array's length, as getView reads imagename and imgpo;
+    // without it a short array throws ArrayIndexOutOfBoundsException.
+    private static String[] join(String[] head,int headCount,String[] tail,int tailCount,boolean wrap) {
+        String[] all=new String[headCount+tailCount];
+        for(int i=0;i<headCount;i++){
+            all[i]=wrap?head[i%head.length]:head[i];
+        }
+        for(int j=0;j<tailCount;j++){
+            all[headCount+j]=wrap?tail[j%tail.length]:tail[j];
+        }
+        return all;
+    }
 }
